When new progress arrives, the make-money bar jumps straight from the old value to the new one, so a user who has just earned something can easily miss that it moved. Let callers ask for the bar to slide to the new value over a short time. Callers that do not ask must keep the immediate update, and the bar must always finish on the latest value it was given.

Today setProgress takes one Int and assigns it to the progress of the MakeMoneyProgressBar it looks up. There is nothing in between: if the bar stands at 30 and someone calls setProgress(90), the next frame draws 90. The component offers no way to make that movement visible, and a caller who wanted it would have to step the value from outside and deal with interruptions alone.

I want this as an option on the existing call and not as the new default. ProgressComponentDelegate calls setProgress in two places, once with value.progress right after setMax and once with a bare value that is probably a running counter. For a counter a slide on every tick would be wasteful and would lag behind the real figure, so a second parameter that defaults to false leaves both calls compiling and behaving as they do now. I prefer a ValueAnimator over ProgressBar's own animated setter, because that one depends on the platform version and on what MakeMoneyProgressBar extends, which I would have to check. Reading the bar's progress for the starting value is safe, since Kotlin's property assignment already requires a getter.

The delicate part is overlap. If a slide is running and another setProgress arrives, the old run would keep writing its own values over the new one. So every call, animated or not, first cancels the run in progress. Cancelling leaves the bar where it is, which means a following animated call starts from the position the user actually sees. The other case is the view leaving the window in mid-slide: there I end the animator instead of cancelling it, so the bar lands on its target and does not stay at some intermediate value, and nothing keeps ticking against a detached view. If the component is not attached when the call comes, nobody can see a slide, so the value is set directly.

With the bar at 30, setProgress(90) gives 90 at once both before and after this work. With the new option, the same target starts at 30, passes 60 at the halfway point with the default interpolator, and reaches 90 after 300 ms. If a plain setProgress(50) comes in at 60, the bar goes to 50 and stays there; without the cancel it would climb on to 90. Moving downwards, for instance from 90 to 0, works the same way, because the animator simply interpolates between two integers. The stored max is not involved, as the animated values are in the same units as progress.

A test should pin down four things: that the one-argument call updates the bar immediately, that an animated call on an attached component ends exactly on its target, that a later call during a slide wins, and that detaching in mid-slide leaves the bar on the target. An animated call before attachment should also set the value straight away. The missing-bar case still does nothing, as the safe call ensures today.

@@ -9,6 +9,7 @@
  */
 package com.yy.lite.plugin.homepage.makemoney.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.Html
@@ -45,6 +46,9 @@
     private var max = 0
 
     private var proportionList: List<ProportionInfo>? = null
+
+    private val progressAnimDuration = 300L // 进度动画时长(ms)
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         orientation = VERTICAL
@@ -184,8 +188,33 @@
         }
     }
 
-    fun setProgress(progress: Int) {
-        findViewById<MakeMoneyProgressBar>(R.id.progress_bar)?.progress = progress
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ending, unlike cancelling, leaves the bar on the value it was sliding to.
+        progressAnimator?.end()
+        progressAnimator = null
+    }
+
+    /**
+     * @param progress 进度
+     * @param animated true slides the bar from its current value to progress; false sets it at once.
+     * A component that is not attached to a window is always set at once.
+     */
+    fun setProgress(progress: Int, animated: Boolean = false) {
+        // A slide left over from an earlier call would overwrite the value given here.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val progressBar = findViewById<MakeMoneyProgressBar>(R.id.progress_bar) ?: return
+        if (!animated || !isAttachedToWindow) {
+            progressBar.progress = progress
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(progressBar.progress, progress).apply {
+            duration = progressAnimDuration
+            addUpdateListener { progressBar.progress = it.animatedValue as Int }
+            start()
+        }
     }
 
     fun setMax(max: Int) {
